When the profile page cannot refresh the user, or the playlist fetch fails, nothing is recorded. The page then quietly shows the intent's stale user or leftover playlists. Both fallbacks should leave a log warning that says which user was affected and why.

DoHeavyTask first asks ProfileService for a fresh copy of the user. It only replaces mSelectedUser when the response is non-null, reports no error, and carries a result. In every other case it falls through silently. The screen then renders the parcelable from the intent, which may have old fan counts or an old viewer-is-fan flag, and nothing in the logs says the refresh was skipped. The playlist section has the same kind of guard, and its failure path is even quieter. It makes no assignment at all, so mResultPlaylists keeps whatever an earlier load left there, and FinishTask may show those older playlists as if they were current. The other sections at least clear their lists to null on a reported error. Here the field is left untouched and there is no trace.

I want an else branch on each guard that writes a warning with android.util.Log. I would rather not go through the `log` object the fragment hands to Helpers.execute, because I only know that it is passed there and I don't know what logging methods it offers. Log is part of the platform the file already builds on. It only needs an import, and Profile.class.getSimpleName() as the tag avoids adding a field. The visible behaviour stays the same. The fallback user is still kept, the playlist field is still left alone, and DoHeavyTask still returns true.

The profile message tells apart the three ways the guard can fail: no response, a service-reported error, or an empty result. That is what someone reading the log needs. It reads mSelectedUser.getUserId(), which is safe here because the same call has just been made on mSelectedUser to issue the request. The playlist message reports how many playlists are being kept. It prints "no" when the field is still null, so the log shows whether stale data will reach the screen. I also update the comment above the profile guard to mention the warning.

Example: getProfile returns an AjaxResult whose hasError() is true. Today the intent's user is used with no output. Afterwards, a warning "Profile refresh failed for user <id>: service reported an error" is logged, and rendering continues as before. If getMyPlaylists returns null on a reload while two playlists are still held, today nothing is logged. Afterwards the log says it is keeping 2 previously loaded playlists. A test should check that neither branch changes the fields or the return value.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -352,9 +353,15 @@
             AjaxResult<UserInfo> profileAjax = new ProfileService()
                     .getProfile(mSelectedUser.getUserId());
             // If the call fails or has no result, the intent's user stays in place and the later
-            // fetches use its id.
+            // fetches use its id. A warning records why the refresh was skipped.
             if (profileAjax != null && !profileAjax.hasError() && profileAjax.getResult() != null) {
                 mSelectedUser = profileAjax.getResult();
+            } else {
+                Log.w(Profile.class.getSimpleName(), "Profile refresh failed for user "
+                        + mSelectedUser.getUserId() + ": "
+                        + (profileAjax == null ? "no response"
+                        : profileAjax.hasError() ? "service reported an error"
+                        : "empty result"));
             }
 
             try {
@@ -472,6 +479,12 @@
                                     }
                                 }
                             });
+                } else {
+                    // The list is left as it was, so note how much older data may still be shown.
+                    Log.w(Profile.class.getSimpleName(), "Playlists fetch failed for user "
+                            + mSelectedUser.getUserId() + ", keeping "
+                            + (mResultPlaylists == null ? "no" : String.valueOf(mResultPlaylists.size()))
+                            + " previously loaded playlists");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
